The pre-Lollipop-MR1 detection in DeviceManager.getInstance recomputes the lowercased, trimmed brand and model string for every single comparison. The same expression is repeated about two dozen times, often wrapped across two or three lines. This makes the vendor table hard to read, easy to get subtly wrong when a new model is added, and the comment above it describes a per-comparison normalisation. The brand and model should be normalised once and the vendor branches should compare against that. Every brand and model that matches today must still yield the same manager, and unmatched ones must still yield null.

In the branch that runs below API 22, getInstance walks a chain of brand checks and then model checks inside each brand. Every check calls Build.BRAND.toLowerCase().trim() or Build.MODEL.toLowerCase().trim() again. The result never changes during one call, so each repetition produces the same string. Because of line wrapping, many comparisons take two or three physical lines, and the table of supported devices is buried under that noise. Adding a model means copying the whole expression one more time, and a slip such as a missing trim would go unnoticed among the copies.

The straightforward fix is to compute two local strings, brand and model, at the top of that else branch and compare every literal against them. I prefer this to a helper method such as a normalise function. A helper would still be called once per comparison and would only shorten the noise, not remove it. I also prefer it to a lookup table mapping models to factories. A table would change the structure of the branches, including the odd cases: the empty htc branch, the second "sony" test inside the micromax group, and the "Redmi 2 Prime" literal under that group. Those cases need their behaviour kept exactly, and a pure refactor should not reinterpret them.

The comparison methods stay exactly as they are. Where the code uses equals I keep equals, and where it uses equalsIgnoreCase I keep equalsIgnoreCase. That matters for literals like "Gionee", "F103", "Xiaomi", "ZTE", "LG-H630D" and "ZTE Blade S6 Plus". They only match because equalsIgnoreCase is applied to an already lowercased value. Turning them into equals against the lowercased local would silently break those devices, so I leave the method names untouched. The comment inside the micromax group about equalsIgnoreCase on the lowercased model stays true. The comment above the samsung check, which says brand and model are lowercased and trimmed before each comparison, would become false, so I reword it to say the normalisation happens once and the comparisons use those values. I keep its Sony example.

On behaviour, the new locals are computed only inside the pre-API-22 else branch, which is where all the original expressions lived. The API 22 path and the cached-instance path never touch them. toLowerCase uses the default locale as before, so the strings are identical to what each inline call produced. One small difference is that the model is now normalised even when the brand matches no branch. Today Build.MODEL is only lowercased inside a matched brand. Build.MODEL is probably never null on a real device, but the debug log just above concatenates it without dereferencing it, so a null model would be a new failure here. The debug lines that print the raw Build.BRAND and Build.MODEL keep using the raw fields. The "is not supported" message is unchanged.

Two examples show the behaviour is preserved. With brand "Sony" and model "E2363" on API 21, the old code computes "sony" in the first three brand tests and matches the sony branch, then computes "e2363" and returns SonyDualSimManager.getInstance8. With the new code, brand is "sony" and model is "e2363", and the same branch matches with the same result. With brand "Gionee" and model "F103", the old code computes "gionee" and "f103", and equalsIgnoreCase matches both "Gionee" and "F103". The new code compares the same "gionee" and "f103" values with the same equalsIgnoreCase calls and returns com.selnevan.ello.e.sim.DualSimManager.getInstance.

The return values and the caching into mInstance are untouched. The vendor branches still return mInstance directly, and unmatched brands or models still fall through to return ret as null. Callers such as TelephonyInfo, which chain a call onto getInstance, see exactly what they see today. No public or protected signature changes, and subclasses like SonyDualSimManager that assign DeviceManager.context keep working.

A test for this would stub Build.BRAND, Build.MODEL and the SDK level, for example through reflection on the static fields in a Robolectric run. It would assert the produced manager class for each listed brand and model pair, including the mixed-case literals and padded values like " SM-G530H ". For a listed brand with an unlisted model, and for htc, it would assert null. That pins the exact matching semantics that this restructuring must not disturb.

@@ -69,93 +69,75 @@
 					mInstance = null;
 				}
 			} else {
-				// Brand and model are lowercased and trimmed before each comparison; for example
-				// brand "Sony" with model "E2363" on API 21 matches the sony branch and yields
-				// SonyDualSimManager.
-				if ("samsung".equals(Build.BRAND.toLowerCase().trim())) {
-
-					if ("sm-g530h".equals(Build.MODEL.toLowerCase().trim())
-							|| "gt-i9082l".equals(Build.MODEL.toLowerCase()
-									.trim())
-							|| "sm-g7102".equals(Build.MODEL.toLowerCase()
-									.trim())) {
+				// Brand and model are lowercased and trimmed once here and every comparison below
+				// uses those values; for example brand "Sony" with model "E2363" on API 21 matches
+				// the sony branch and yields SonyDualSimManager.
+				String brand = Build.BRAND.toLowerCase().trim();
+				String model = Build.MODEL.toLowerCase().trim();
+				if ("samsung".equals(brand)) {
+
+					if ("sm-g530h".equals(model)
+							|| "gt-i9082l".equals(model)
+							|| "sm-g7102".equals(model)) {
 						DeviceManager.mInstance = SamsungSimManager
 								.getInstance7(cxt);
 						// The vendor branches return directly and leave ret unused; the instance
 						// stays cached in mInstance for later calls.
 						return DeviceManager.mInstance;
 					}
-				} else if ("htc".equals(Build.BRAND.toLowerCase().trim())) {
-
-				} else if ("sony".equals(Build.BRAND.toLowerCase().trim())) {
-					if ("e2363".equals(Build.MODEL.toLowerCase().trim())) {
+				} else if ("htc".equals(brand)) {
+
+				} else if ("sony".equals(brand)) {
+					if ("e2363".equals(model)) {
 						DeviceManager.mInstance = SonyDualSimManager
 								.getInstance8(cxt);
 						return DeviceManager.mInstance;
 					}
-				} else if ("motorola".equals(Build.BRAND.toLowerCase().trim())
-						|| "intex".equals(Build.BRAND.toLowerCase().trim())
-						|| "Gionee"
-								.equalsIgnoreCase(Build.BRAND.toLowerCase()
-										.trim())) {
-
-					if ("xt1068".equals(Build.MODEL.toLowerCase().trim())
-							|| "motoe2(4g-lte)".equals(Build.MODEL
-									.toLowerCase().trim())
-							|| "cloud 4g star".equals(Build.MODEL
-									.toLowerCase().trim())
-							|| "F103".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())) {
+				} else if ("motorola".equals(brand)
+						|| "intex".equals(brand)
+						|| "Gionee".equalsIgnoreCase(brand)) {
+
+					if ("xt1068".equals(model)
+							|| "motoe2(4g-lte)".equals(model)
+							|| "cloud 4g star".equals(model)
+							|| "F103".equalsIgnoreCase(model)) {
 						DeviceManager.mInstance = com.selnevan.ello.e.sim.DualSimManager
 								.getInstance(cxt);
 						return DeviceManager.mInstance;
 					}
-				} else if ("lenovo".equals(Build.BRAND.toLowerCase().trim())) {
-
-					if ("lenovo a6000".equals(Build.MODEL.toLowerCase().trim())) {
+				} else if ("lenovo".equals(brand)) {
+
+					if ("lenovo a6000".equals(model)) {
 						DeviceManager.mInstance = com.selnevan.ello.telephony.DualSimManager
 								.getDualSimInstance(cxt);
 						return DeviceManager.mInstance;
 					}
-				} else if ("micromax".equalsIgnoreCase(Build.BRAND
-						.toLowerCase().trim())
-						|| "sony".equalsIgnoreCase(Build.BRAND.toLowerCase()
-								.trim())
-						|| "LGE".equalsIgnoreCase(Build.BRAND.toLowerCase()
-								.trim())
-						|| "Asus".equalsIgnoreCase(Build.BRAND.toLowerCase()
-								.trim())) {
+				} else if ("micromax".equalsIgnoreCase(brand)
+						|| "sony".equalsIgnoreCase(brand)
+						|| "LGE".equalsIgnoreCase(brand)
+						|| "Asus".equalsIgnoreCase(brand)) {
 
 					// These comparisons use equalsIgnoreCase on the lowercased model, so
 					// mixed-case literals such as "Redmi 2 Prime" still match.
-					if ("micromax e471".equals(Build.MODEL.toLowerCase().trim())
-							|| "Redmi 2 Prime".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())
-							|| "E2363".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())
-							|| "E471".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())
-							|| "LG-H630D".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())
-							|| "YU5010A".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())
-							|| "ASUS_Z00AD".equalsIgnoreCase(Build.MODEL
-									.toLowerCase().trim())) {
+					if ("micromax e471".equals(model)
+							|| "Redmi 2 Prime".equalsIgnoreCase(model)
+							|| "E2363".equalsIgnoreCase(model)
+							|| "E471".equalsIgnoreCase(model)
+							|| "LG-H630D".equalsIgnoreCase(model)
+							|| "YU5010A".equalsIgnoreCase(model)
+							|| "ASUS_Z00AD".equalsIgnoreCase(model)) {
 						DeviceManager.mInstance = TelephonySimManager
 								.getInstance5(cxt);
 						return DeviceManager.mInstance;
 					}
-				} else if ("Xiaomi".equalsIgnoreCase(Build.BRAND.toLowerCase()
-						.trim())) {
-					if ("2014818".equals(Build.MODEL.toLowerCase().trim())) {
+				} else if ("Xiaomi".equalsIgnoreCase(brand)) {
+					if ("2014818".equals(model)) {
 						DeviceManager.mInstance = XiaomiSimManager
 								.getInstance(cxt);
 						return DeviceManager.mInstance;
 					}
-				} else if ("ZTE".equalsIgnoreCase(Build.BRAND.toLowerCase()
-						.trim())) {
-					if ("ZTE Blade S6 Plus".equalsIgnoreCase(Build.MODEL
-							.toLowerCase().trim())) {
+				} else if ("ZTE".equalsIgnoreCase(brand)) {
+					if ("ZTE Blade S6 Plus".equalsIgnoreCase(model)) {
 						DebugLog.logDebug(TAG, "ZTE Blade S6 Plus Model");
 						DeviceManager.mInstance = com.selnevan.ello.sim3.DualSimManager
 								.getInstance10(cxt);
